In the contact list request adapter, each field's tag number and varint type are written out separately for sizing, encoding and decoding, and the rule that a null field is skipped is written twice. A comment has to remind us that the computed size must match what encode writes. Please rework it so that each field's wire description is stated once and all three operations rely on it. The bytes produced, the sizes, the decoded results and the handling of unknown tags must stay exactly as they are.

The adapter describes the same three fields three times. The size calculation pairs limit with UINT32 and tag 1, page with UINT32 and tag 2, and time with UINT64 and tag 3. The encode method repeats those pairs, and decode repeats them again as case labels with a matching decode call. The null test also appears once per field when sizing and once per field when writing.

Nothing is wrong with the values today, since all three copies agree. The weakness is that only care keeps them in agreement, and the comment above the size calculation admits as much by saying the sum must match what encode writes. If someone adds a field and gives it UINT64 when sizing but SINT64 when writing, or mistypes a tag in one method, the code still looks reasonable and can still compile. A size that disagrees with the written bytes matters because a length prefix for this message, wherever one is needed, is probably taken from that size.

I want one small object per field that holds its tag and its adapter and knows how to size and write a nullable value. LIMIT, PAGE and TIME then become the only places where a tag meets a varint type, and the null rule lives in the two methods of that object. Making it generic in the value type lets the compiler reject a Long field passed to a 32-bit description, so the typing stays as strict as it is now. Plain integer constants for the tags would be a lighter option and would let decode keep its switch, but the pairing of tag and type would still be repeated in every method, which is the part most likely to drift. Going further and giving each object its own getter and setter would allow a loop over the fields, but for three fields that needs a subclass each and hides which setter is called.

The cost is in decode: a tag read from an object is not a compile-time constant, so it cannot be a case label. I replace the switch with an if chain that compares against each field's tag and decodes with that field's adapter. The final else does what the default branch does now: it peeks the encoding, decodes the raw value and adds it to the builder as an unknown field. The loop still calls a setter on every occurrence, so the remark that the last repeated value wins remains true and stays next to the chain.

Take a request with limit 20, page 300, no time and no unknown fields. The present lines give 2 + 3 + 0, so a size of 5, and write the bytes 08 14 10 AC 02. With the shared descriptions, LIMIT contributes 2, PAGE contributes 3 and TIME returns 0 for the null, and the same five bytes come out in the same order. Reading 08 14 08 32 sets limit to 20 and then to 50 in both forms, while a tag of 4 falls past the three comparisons and is kept as unknown, just as it reaches the default branch now.

Initialisation order deserves a thought. The request class builds its public ADAPTER through the no-argument constructor, so that constructor must keep its shape, and it does. The field descriptions are static, so they are ready before any instance is constructed, and they refer only to the library's own adapters, never to the request class, so they introduce no initialisation cycle between the two classes.

A test should pin the exact bytes for a request with all three fields set, and check that the reported size equals the number of bytes written for every combination of null and present fields. It should also cover the empty request, a repeated tag, and a message with an extra tag that survives decoding and encoding again. Using distinct values for limit and page matters, because they share a type and a swap between them is a mistake the compiler cannot catch.

@@ -20,6 +20,30 @@
     }
   }
 
+  // The only place that pairs each field with its tag and varint type.
+  private static final Field<Integer> LIMIT = new Field<>(1, ProtoAdapter.UINT32);
+  private static final Field<Integer> PAGE = new Field<>(2, ProtoAdapter.UINT32);
+  private static final Field<Long> TIME = new Field<>(3, ProtoAdapter.UINT64);
+
+  /** Wire description of one optional field. A null value has size 0 and is not written. */
+  private static final class Field<T> {
+    final int tag;
+    final ProtoAdapter<T> adapter;
+
+    Field(int tag, ProtoAdapter<T> adapter) {
+      this.tag = tag;
+      this.adapter = adapter;
+    }
+
+    int encodedSize(T value) {
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    void encode(com.squareup.wire.ProtoWriter writer, T value) throws IOException {
+      if (value != null) adapter.encodeWithTag(writer, tag, value);
+    }
+  }
+
   GetContactListReqAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, CFollowGetContactListReq.class);
   }
@@ -27,15 +51,14 @@
   public int encodedSize(CFollowGetContactListReq value) {
     // Each present field costs a one-byte key plus its varint, so a limit of 20 adds 2 bytes and a
     // page of 300 adds 3. This sum must match what encode writes.
-    return (value.limit != null ? ProtoAdapter.UINT32.encodedSizeWithTag(1, value.limit) : 0)
-        + (value.page != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.page) : 0)
-        + (value.time != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.time) : 0) + value.unknownFields().size();
+    return LIMIT.encodedSize(value.limit) + PAGE.encodedSize(value.page)
+        + TIME.encodedSize(value.time) + value.unknownFields().size();
   }
 
   public void encode(com.squareup.wire.ProtoWriter writer, CFollowGetContactListReq value) throws IOException {
-    if (value.limit != null) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.limit);
-    if (value.page != null) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.page);
-    if (value.time != null) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.time);
+    LIMIT.encode(writer, value.limit);
+    PAGE.encode(writer, value.page);
+    TIME.encode(writer, value.time);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -43,15 +66,13 @@
     GetContactListReqBuilder builder = new GetContactListReqBuilder();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        // If a tag repeats, the setter overwrites the earlier value, so the last occurrence wins.
-        case 1: builder.setLimit(ProtoAdapter.UINT32.decode(reader)); break;
-        case 2: builder.setPage(ProtoAdapter.UINT32.decode(reader)); break;
-        case 3: builder.setTime(ProtoAdapter.UINT64.decode(reader)); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-        }
+      // If a tag repeats, the setter overwrites the earlier value, so the last occurrence wins.
+      if (tag == LIMIT.tag) builder.setLimit(LIMIT.adapter.decode(reader));
+      else if (tag == PAGE.tag) builder.setPage(PAGE.adapter.decode(reader));
+      else if (tag == TIME.tag) builder.setTime(TIME.adapter.decode(reader));
+      else {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
       }
     }
     reader.endMessage(token);
